The eCPM level buckets used for the previous-session segment are fixed in code: seven ranges from 0-5 up to 80 and above, mapped to levels 1 to 7. Nothing can tune them without a code change, even though the right thresholds depend on the app's real eCPM spread. The subclass should be able to install its own range-to-level table and go back to the built-in one later.

A bad table must be refused and the current one kept. That covers malformed keys, empty ranges, non-positive levels and overlapping ranges. Behaviour with no custom table must stay exactly as today.

Today the level table lives in the static `levelRanges` map. `initLevelRanges` fills it the first time `setSegmentByPreSessionEcpm` sees a positive average, and only if the map is still empty. The table holds seven fixed keys, "0-5" through "80-+∞", with levels 1 through 7. `findLevel` walks the keys, splits each on "-", parses the start and either parses the end or treats "+∞" as open-ended. It returns the level of the first half-open range containing the scaled eCPM. Nothing else ever writes to the map, so the only way to change the buckets is to edit the `put` calls and ship a new build.

The wanted feature is to let the table be replaced at run time. The subclass is the natural caller, since `ValdeRia` extends `SegmentStats` and already calls `setSegmentByPreSessionEcpm`. So I am adding a `protected static synchronized boolean setLevelRanges(Map<String, Integer> ranges)` and a matching `resetLevelRanges()`. Keeping the key format exactly as `findLevel` already reads it, "start-end" or "start-+∞", means `findLevel` itself does not change. A custom table is matched by the same loop as the default one.

I considered a different input shape, such as a single spec string or pairs of numbers. A string spec would add a second format, and the class already uses ":" as the sum/count `separator`, which invites confusion. Passing the map in the same form the class stores keeps one representation throughout. The stored "sum:count" string and the value handed to `setLastSessionAverage` are untouched, so nothing persisted changes meaning.

The main risk is a table that `findLevel` would quietly mishandle, so validation is most of the work. `findLevel` skips any key whose split does not give exactly two parts, and it swallows any parse failure. A malformed key would therefore never match and nobody would notice. I add a `parseRangeBounds` helper. It returns the start and end as a pair, with `Double.POSITIVE_INFINITY` for "+∞". It returns null for a null key, a split that is not length two, an unparsable number, a NaN bound, or a start not below its end. Negative starts are rejected automatically because "-5-0" splits into three parts, and that matches what `findLevel` can actually read. Levels must be non-null and positive, because -1 is the value `findLevel` uses for "no match".

Overlap also matters. The comment in `findLevel` relies on the ranges being disjoint: HashMap iteration order is unspecified, and the loop stops at the first hit. With overlapping ranges the chosen level would depend on hash order. So after parsing, I sort the bounds by start and reject the table if any start lies below the previous end. Touching ranges like "0-10" and "10-20" are fine because the ranges are half-open. This also catches two open-ended keys, since the second start always falls below an infinite end. It catches duplicate starts too. Gaps are allowed. A value falling in a gap yields -1 from `findLevel`, the same outcome the current code already gives when nothing matches. An empty or null map is refused. An empty map would also just be refilled with defaults by `initLevelRanges` anyway.

Rejection is all-or-nothing. The method returns false before touching `levelRanges`, so a bad table leaves the previous one in place. Only after every check passes does it clear the map and copy the entries in. `resetLevelRanges` clears the map and reloads the built-in keys. To avoid duplicating those seven `put` calls, I move them into a private `putDefaultLevelRanges` that both `initLevelRanges` and the reset share.

Thread safety needs one adjustment. `findLevel` is already `static synchronized`, so it locks on the class. The new setter and reset use the same lock. `initLevelRanges` does its check-then-fill without any lock today. Once the map can be cleared and refilled from elsewhere, that becomes a real race, so I make it `synchronized` as well. Because the check stays "fill only when empty", a custom table installed before the first segment call survives. Default behaviour is unchanged when no one sets a table.

Two comments become inaccurate and need fixing. The header says the table "is filled on first use". It now needs to say that this happens with defaults unless a custom table was set, and that the table can be replaced or reset. The worked example in `setSegmentByPreSessionEcpm` claims 12.5 gives level 3. That is only true for the built-in table, so I qualify it. The disjointness note in `findLevel` stays true, and I point it at the validation that now guarantees it. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

For an example, take a stored string of "0.025:2". The average is 0.0125, scaled to 12.5. Under the present lines and under the new lines with no custom table, that lands in "10-15", so level 3 goes to the ad manager under key 1010. After a successful `setLevelRanges` with "0-20" mapped to 1 and "20-+∞" mapped to 2, the same input gives level 1. Now pass "0-10" to 1 and "5-15" to 2 instead. The call returns false because 5 lies below 10, and the input keeps mapping to 3. After `resetLevelRanges`, the defaults return and 12.5 maps to 3 again.

A test should cover several cases. It should check that the default mapping is unchanged for a value in each bucket. It should check that a valid custom table is used for the next segmentation. It should check that each rejection case returns false and leaves the current table untouched: null map, empty map, key without a dash, negative start, start equal to end, non-positive level, overlapping ranges and two open-ended ranges. Finally, reset should restore level 3 for 12.5. Touching ranges such as "0-10" and "10-20" should be accepted.

@@ -1,12 +1,19 @@
 /*
  * Turns a stored "sum:count" eCPM string from the previous session into an average, scales it by
  * 1000, maps it to a level bucket and passes that level to the ad manager under key 1010. The
- * range table lives in a shared static map that is filled on first use. The last-session average
- * is saved in either case, as -1 when there is no positive average.
+ * range table lives in a shared static map that is filled with the built-in buckets on first use,
+ * unless a custom table was set first. A custom table can be installed with setLevelRanges and
+ * the built-in one restored with resetLevelRanges. The last-session average is saved in either
+ * case, as -1 when there is no positive average.
  */
 package valderia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.PrefsStore;
@@ -22,10 +29,14 @@
     protected static String defaultCount = "0:0";
     protected static String separator = ":";
 
-    private static void initLevelRanges() {
+    private static synchronized void initLevelRanges() {
         if (levelRanges.size() > 0) {
             return;
         }
+        putDefaultLevelRanges();
+    }
+
+    private static void putDefaultLevelRanges() {
         levelRanges.put("0-5", 1);
         levelRanges.put("5-10", 2);
         levelRanges.put("10-15", 3);
@@ -33,6 +44,65 @@
         levelRanges.put("25-40", 5);
         levelRanges.put("40-80", 6);
         levelRanges.put("80-+\u221e", 7);
+    }
+
+    /**
+     * Replaces the level table. Keys use the form "start-end" or "start-+∞" and map to positive
+     * levels; ranges are half-open and must not overlap. An invalid table is rejected and the
+     * current one is kept.
+     */
+    protected static synchronized boolean setLevelRanges(Map<String, Integer> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        List<double[]> bounds = new ArrayList<double[]>();
+        for (Map.Entry<String, Integer> entry : ranges.entrySet()) {
+            double[] bound = parseRangeBounds(entry.getKey());
+            Integer level = entry.getValue();
+            if (bound == null || level == null || level.intValue() <= 0) {
+                return false;
+            }
+            bounds.add(bound);
+        }
+        Collections.sort(bounds, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        for (int i = 1; i < bounds.size(); i++) {
+            if (bounds.get(i)[0] < bounds.get(i - 1)[1]) {
+                return false;
+            }
+        }
+        levelRanges.clear();
+        levelRanges.putAll(ranges);
+        return true;
+    }
+
+    protected static synchronized void resetLevelRanges() {
+        levelRanges.clear();
+        putDefaultLevelRanges();
+    }
+
+    private static double[] parseRangeBounds(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] valueArr = key.split("-");
+        if (valueArr.length != 2) {
+            return null;
+        }
+        try {
+            double start = Double.parseDouble(valueArr[0]);
+            double end = "+∞".equals(valueArr[1]) ? Double.POSITIVE_INFINITY : Double.parseDouble(valueArr[1]);
+            if (Double.isNaN(start) || Double.isNaN(end) || start >= end) {
+                return null;
+            }
+            return new double[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static double parseAverageEcpm(String preSessionEcpmAndCountStr) {
@@ -54,8 +124,9 @@
         int level = -1;
         try {
             Set<String> levelRange = rangeMap.keySet();
-            // HashMap order is unspecified, but the keys describe disjoint half-open ranges, so at
-            // most one matches. A value below 0, or NaN, leaves the level at -1.
+            // HashMap order is unspecified, but the keys describe disjoint half-open ranges (custom
+            // tables with overlaps are refused by setLevelRanges), so at most one matches. A value
+            // below every range, in a gap, or NaN, leaves the level at -1.
             for (String key : levelRange) {
                 String[] valueArr = key.split("-");
                 if (valueArr.length == 2) {
@@ -84,7 +155,8 @@
         double preSessionEcpm = parseAverageEcpm(ecpmAndCountStr);
         if (preSessionEcpm > 0.0d) {
             initLevelRanges();
-            // An average of 0.0125 scales to 12.5, which falls in 10-15 and gives level 3.
+            // An average of 0.0125 scales to 12.5, which with the built-in table falls in 10-15
+            // and gives level 3.
             int level = findLevel(1000.0d * preSessionEcpm, levelRanges);
             MaxAdManager.getInstance().addSegmentKeywords(1010, EcpmLevelKeywordList.listOf(level));
         }
